A single drag callback moves the dragged item by at most one place, however large the delta. After a fast drag the item sits well behind the pointer, and if no further movement arrives it stays there with a large leftover offset. Let whoever builds the reorder action choose, for both kinds of list, how many places one call may move the item. Each place should still send its own Tick and pull the offset back by one threshold. A limit below one should count as one. Actions built the way they are today must behave exactly as now.

The action adds each drag delta to a float offset, finds the dragged item by id, and compares the offset with half the threshold. Both branches then make that comparison once. If the offset is past half the threshold downwards, the item swaps with the next one; otherwise, if it is past half the threshold upwards, it swaps with the previous one. Either way the offset changes by exactly one threshold and one Tick goes out, and that is all the movement a call can produce.

This is fine while deltas are small compared with the threshold. It falls short when a fast pointer covers several rows between two callbacks. Nothing in the move code looks at the offset again after the first swap, so whatever remains has to wait for the next call. If the finger stops there, no next call comes, and the list order disagrees with where the item has been dragged.

Take a threshold of 100, an offset that reaches 250 in one call, and an item at index 0 of five in the queue list. At present 250 is greater than 50, so the item goes to index 1, the offset becomes 150 and one Tick is sent. The offset is still three times the trigger point, yet the call is finished. With a limit of 5, the item goes to index 1 with the offset at 150, then to index 2 with the offset at 50. Since 50 is not greater than 50, it stops there, having sent two Ticks.

The upward direction mirrors this. With the same threshold, an item at index 3 and an offset of -180, the present lines move it to index 2 and leave -80. Under a limit of 3 the second comparison finds -80 below -50, moves the item to index 1 and leaves 20. Two places are used out of the three allowed, because the offset settles before the limit is reached.

I want this to be something the creator of the action asks for, not a new default. Moving several rows at once changes how a list feels and sends several Ticks within one call, and some screens may be tuned around the one-row pace. So each existing constructor keeps its signature and passes a limit of 1 to a new overload that takes one more int. Code that constructs the action today compiles as before and gets the same result.

A plain boolean for "catch up fully" would also work, but a number covers that case with a large value and also lets a screen choose something gentler, such as two rows per call. It also gives the loops a bound that does not depend on the offset. If the threshold were 0, pulling the offset back would change nothing, and the loops would still end at the limit or at the end of the list.

Another route is to compute the number of places by division and make one long move. I prefer repeating the existing step. The comparison is strict, so an offset of exactly half the threshold does not move the item, and a rounding formula would have to reproduce that at every boundary. Repetition also keeps the pairing the code has now, where each swap comes with one offset correction and one Tick. For the suggestion list it means moveItem is still only asked for adjacent moves, which is the only way these lines use it.

The index has to follow the item once a call can make more than one swap. In the queue branch that is certain from the code: the element is removed and re-added at the neighbouring position, so stepping index by one is right. In the suggestion branch I rely on moveItem leaving the item at its second argument. That is probably so given how it is called, but it is worth checking before merging, because a wrong index would make the second step move a different track.

The two directions become two loops sharing one step counter. With a limit of 1, a downward move uses up the allowance, so the upward loop cannot run, which matches the present else-if. With a higher limit, the downward loop can finish in three ways: the limit is used up, the end of the list is reached, or the offset is no longer past the trigger. Subtracting one threshold from a value above half of it leaves something no lower than minus half, so for a positive threshold the upward loop does not undo the work.

The queue branch has a third case, the damping at the ends, which takes back three quarters of the delta. Today it is reached only when neither swap happened. Once the swaps are loops it has to say so itself, so it now requires that no step was taken in this call. Without that condition, an item that has just arrived at the last place with some offset left would be damped in the same call, and even default actions would behave differently.

That leaves a deliberate leftover. If an item at index 0 of two sees an offset of 250 with a limit of 5, it makes the one move available and keeps 150, exactly as it would with a limit of 1. Damping then starts on the following call. I leave that alone, since changing the feel at the ends is a separate question, and the suggestion branch gets no damping either. The guards on index and on the last position move into the loop conditions, so they are checked before every step and no step can leave the list.

A limit of zero or less has no useful meaning here: the item would never move, however far it was dragged. I raise such values to 1 in the constructor instead of throwing, because a gesture that falls back to ordinary one-row movement is a milder outcome than a screen that fails while it is being built. The class comment describes one swap per call, so it needs to explain the limit and its default, and the worked example in the queue branch should show a repeated step.

Tests should first pin the default for both kinds: threshold 100 and offset 250 give one move, a remainder of 150 and one Tick. Then the same input with a limit of 5 should give two moves, a remainder of 50 and two Ticks, and a limit of 2 with an offset of 450 should stop after two places with 250 left. Beyond those I want an upward case, a case that hits the end of the list before the limit, a limit of 0 acting like 1, and a check in the queue branch that damping applies only to a call that moved nothing.

@@ -1,8 +1,10 @@
 /*
  * Drag callback that reorders a list item as the pointer moves. Each call adds the drag delta to a
- * float offset and finds the dragged item by id. Once the offset passes half the threshold, it
+ * float offset and finds the dragged item by id. While the offset is past half the threshold, it
  * swaps the item with its neighbour, pulls the offset back by one threshold and sends a Tick event
- * through the callback. kind 0 edits a copy of the List held in a MutableValue and writes it back;
+ * through the callback, up to maxSteps times per call. maxSteps is 1 unless a constructor is given
+ * another limit, so by default a call moves the item at most one place. kind 0 edits a copy of the
+ * List held in a MutableValue and writes it back;
  * any other kind moves items in place in a SuggestionState. The constructor fixes kind, so the
  * types in state and item depend on which constructor ran.
  */
@@ -21,8 +23,17 @@
     public final FloatHolder offsetState;
     public final Object state;
     public final Object item;
+    // The most places one call may move the item; never below 1.
+    public final int maxSteps;
 
     public ListReorderAction(SuggestionState suggestionState, float threshold, ValueCallback callback, FloatHolder offsetState, TrackItem track) {
+        this(suggestionState, threshold, callback, offsetState, track, 1);
+    }
+
+    // A maxSteps above 1 lets a fast drag move the track several places in one call. Values below 1
+    // count as 1.
+    public ListReorderAction(SuggestionState suggestionState, float threshold, ValueCallback callback, FloatHolder offsetState, TrackItem track, int maxSteps) {
+        this.maxSteps = Math.max(1, maxSteps);
         this.kind = 1;
         this.state = suggestionState;
         this.threshold = threshold;
@@ -32,6 +43,13 @@
     }
 
     public ListReorderAction(float threshold, ValueCallback callback, FloatHolder offsetState, MutableValue state, QueueEntry entry) {
+        this(threshold, callback, offsetState, state, entry, 1);
+    }
+
+    // A maxSteps above 1 lets a fast drag move the entry several places in one call. Values below 1
+    // count as 1.
+    public ListReorderAction(float threshold, ValueCallback callback, FloatHolder offsetState, MutableValue state, QueueEntry entry, int maxSteps) {
+        this.maxSteps = Math.max(1, maxSteps);
         this.kind = 0;
         this.threshold = threshold;
         this.callback = callback;
@@ -81,18 +99,27 @@
                         }
                         ++index;
                     }
-                    // Example: with threshold 100 and offset 60 > 50, the item moves down one
-                    // place and the offset becomes -40. The check index < size - 1 keeps the last
-                    // item from moving down.
-                    if (offset.get() > f2 / 2.0f && index >= 0 && index < list.size() - 1) {
+                    // Example: with threshold 100 and offset 250 > 50, the item moves down one
+                    // place and the offset becomes 150. If maxSteps allows a second step, the item
+                    // moves again and the offset becomes 50, which is no longer past 50. The check
+                    // index < size - 1 keeps the last item from moving down.
+                    int steps = 0;
+                    while (steps < this.maxSteps && offset.get() > f2 / 2.0f && index >= 0 && index < list.size() - 1) {
                         list.add(index + 1, list.remove(index));
+                        ++index;
+                        ++steps;
                         ComposeSupport.setProgress(offset, offset.get() - f2);
                         function1.invoke(tickType);
-                    } else if (offset.get() < (-f2) / 2.0f && index > 0) {
+                    }
+                    while (steps < this.maxSteps && offset.get() < (-f2) / 2.0f && index > 0) {
                         list.add(index - 1, list.remove(index));
+                        --index;
+                        ++steps;
                         ComposeSupport.setProgress(offset, offset.get() + f2);
                         function1.invoke(tickType);
-                    } else if (index == 0 && offset.get() < 0.0f || index == list.size() - 1 && offset.get() > 0.0f) {
+                    }
+                    // The ends damp the drag only in a call that moved nothing.
+                    if (steps == 0 && (index == 0 && offset.get() < 0.0f || index == list.size() - 1 && offset.get() > 0.0f)) {
                         ComposeSupport.setProgress(offset, offset.get() - f * 0.75f);
                     }
                     // The list is written back even when no move happened.
@@ -122,13 +149,20 @@
                     }
                     ++index;
                 }
+                // Steps repeat as in kind 0, and index follows the item after each move.
+                int steps = 0;
                 // The bound is the items' last index, so the last item cannot move down.
-                if (offset.get() > f2 / 2.0f && index >= 0 && index < AppUtils.lastIndexOf(suggestionState.items)) {
+                while (steps < this.maxSteps && offset.get() > f2 / 2.0f && index >= 0 && index < AppUtils.lastIndexOf(suggestionState.items)) {
                     suggestionState.moveItem(index, index + 1);
+                    ++index;
+                    ++steps;
                     offset.set(offset.get() - f2);
                     function1.invoke(tickType);
-                } else if (offset.get() < (-f2) / 2.0f && index > 0) {
+                }
+                while (steps < this.maxSteps && offset.get() < (-f2) / 2.0f && index > 0) {
                     suggestionState.moveItem(index, index - 1);
+                    --index;
+                    ++steps;
                     offset.set(offset.get() + f2);
                     function1.invoke(tickType);
                 }
